Observing a nested item always loads all four kinds of child rows: switches, links, in-app destinations and child nested rows. A screen that only shows the links still pays for the other three lookups, and it pays again each time the Flow re-queries. Let whoever builds this query say which kinds of children it needs, and run no lookup for the rest. Kinds that were not asked for should come back as empty lists, never null. Code that states no preference must keep getting all four, exactly as today.

The cost sits in the middle of `call`. After the key-collecting pass, it runs `rw.loadSwitchItems`, `rw.loadLinkItems`, `rw.loadInAppDestinations` and `rw.loadNestedItems` one after the other, with no condition on any of them. The comment above them says each loader runs a single IN query when its map holds the bound id. So a matching row means four child queries on top of the main one, whatever the consumer does with the lists.

This matters more here than in a one-shot read. The class comment says the work happens each time the Flow re-queries, and the statement is kept for reuse across calls. A consumer that only renders links therefore repeats three unused queries on every emission, all inside the transaction that `call` opens. The object has only `dao` and `statement` as state, so there is nowhere to express a narrower need.

The need is a property of the observer, not of a single run. `call` takes no arguments and is invoked by the Flow, so the choice has to be fixed when the object is built. I put it in a constructor parameter, a set of a small nested enum with one constant per loader, and store it in a final field beside the other two.

I prefer an enum set to four booleans. Four adjacent `true`/`false` arguments are easy to swap without the compiler noticing, and the four relations already have a fixed order in this class that is easy to confuse. A set of named constants reads plainly at the call site, and an `EnumSet` is cheap to test on each call.

There are two places where a relation could be left out. One is the first pass: register no key for an unwanted relation, leave its map empty, and rely on the loader running no query for an empty map. The other is the loader call itself. I choose the loader call. Under the first option, the lookup after the loaders, `_collectionSwitchItems.get(_tmpKey_4)`, finds no entry and hands null to the result, so every lookup needs its own condition as well.

Guarding the loader calls avoids that entirely. The key pass still puts one empty list per distinct non-null `nested_id` into every map. If a loader does not run, its list simply stays empty, and the existing lookup returns it. The price is one small empty list per relation left out, which is trivial next to a query, and the assembly code needs no new branch.

Take the id `a` with one matching row, two links and one switch. Under the present lines every map starts as `{a: []}`, all four loaders run, and the result carries one switch, two links and whatever destinations and nested rows exist. With only the link constant chosen, the maps start the same way, only `loadLinkItems` runs, and the result carries two links and three empty lists. One child query runs instead of four.

Take the same id with the two-argument constructor. It passes `EnumSet.allOf(Relation.class)`, so all four conditions hold and the loaders run in the same order as now, giving the same one switch and two links. The DAO builds this object with exactly `dao` and `statement`, so that call compiles as it stands and receives what it receives today. Using the narrower form from the DAO is a separate step.

The empty set deserves care. Asking for no children at all is reasonable when only the item's own columns matter, and it should give the item with four empty lists. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, so a plain empty `HashSet` would fail. I start from `EnumSet.noneOf(Relation.class)` and call `addAll`, which accepts any set, empty or not.

The copy itself is deliberate. The Flow may call this object long after construction, and probably on another thread. If the field pointed at the caller's own set, changing that set later would silently change what later emissions contain, or race with a running call. With a private copy, every run of one query object loads the same relations. I assign `dao` and `statement` before copying, so even if the copy throws on a null set, the object already holds the statement its finalizer releases.

There is one ambiguity to document. An empty list can now mean either that the item has no such children or that nobody asked for them. The observer that chose the relations knows which case it is in, and the result type stays as it is. Null for a skipped relation would make the difference visible, but it would break any consumer that iterates the lists without checking. I state this in the comments on the class and the constructor.

Some things stay outside this change. The transaction still wraps the whole run even when no loader is chosen, because the main query and its result still belong together. The tables whose changes wake the Flow are probably set where the Flow is created, so a links-only query may still be woken by a change to switches. It then does less work, but it is not woken less often. Narrowing that belongs to the DAO.

Several comments need to follow the behaviour. The class comment says the DAO's four loaders fill the maps, which holds only when all four are chosen. The lookup comment promises the filled list, and the comment before the result says the lists are the ones the loaders appended to. Each should mention the relation that was left out. The comment on the maps should also say why a skipped relation still gets a map with a key, because otherwise it looks like waste worth tidying away, and tidying it away would bring back the null.

A test should use an in-memory database with one nested item that has at least one child of each kind. It should pin that the two-argument form returns all four lists filled, that choosing one constant fills that list and leaves the other three empty and non-null, and that an empty `HashSet` returns the item with four empty lists. Changing the passed set after construction and calling again should give the same result. Going through each constant in turn also catches a guard wired to the wrong loader, which is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Runs the query behind observeNestedItemById and assembles its result: the first matching nested
  * row together with its switch, link, in-app destination and child nested rows. Each time the Flow
  * re-queries, call opens a transaction and scans the rows once to collect parent keys into four
- * maps. It then has the DAO's four loaders fill those maps and builds one
- * AccountNestedWithActionItems from the first row. The bound statement is owned by this object and
- * reused across calls until the object is finalized.
+ * maps. It then has the DAO's loaders fill the maps of the wanted relations and builds one
+ * AccountNestedWithActionItems from the first row. All four relations are wanted unless the
+ * constructor is told otherwise, and a relation that is not wanted costs no query and comes back as
+ * an empty list. The bound statement is owned by this object and reused across calls until the
+ * object is finalized.
  */
 package account.config;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.account.settings.AccountInAppDestinationItemEntity;
@@ -28,6 +32,29 @@
 public final class NestedItemQuery implements Callable {
 
     /**
+     * The kinds of child rows that can be loaded with the nested item. Each constant stands for one
+     * DAO loader and one list of the result.
+     */
+    public enum Relation {
+        /**
+         * Switch rows, filled by loadSwitchItems.
+         */
+        SWITCH_ITEMS,
+        /**
+         * Link rows, filled by loadLinkItems.
+         */
+        LINK_ITEMS,
+        /**
+         * In-app destination rows, filled by loadInAppDestinations.
+         */
+        IN_APP_DESTINATIONS,
+        /**
+         * Child nested rows, filled by loadNestedItems.
+         */
+        NESTED_ITEMS
+    }
+
+    /**
      * Supplies the database and the four relation loaders.
      */
     public final AccountConsentDao dao;
@@ -37,9 +64,32 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The relations whose loaders run on every call. This is a private copy, so it stays the same
+     * for as long as the Flow keeps calling.
+     */
+    private final Set<Relation> relations;
+
+    /**
+     * Loads the nested item with all four relations.
+     */
     public NestedItemQuery(AccountConsentDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads the nested item with the given relations only. The list of any other relation is empty
+     * in the result, even if the database holds matching child rows. An empty set is allowed and
+     * loads the item without any children.
+     */
+    public NestedItemQuery(AccountConsentDao dao, RoomSQLiteQuery statement, Set<Relation> relations) {
         this.dao = dao;
         this.statement = statement;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        final EnumSet<Relation> wanted = EnumSet.noneOf(Relation.class);
+        wanted.addAll(relations);
+        this.relations = wanted;
     }
 
     /**
@@ -70,7 +120,9 @@
                 int _cursorIndexOfRowConsentType = CursorUtil.getColumnIndexOrThrow(_cursor, "consent_type");
                 // There are four maps with the same keys, one per relation, because each loader
                 // fills lists of its own entity type. Each map starts empty and gains one empty
-                // list per distinct non-null nested_id.
+                // list per distinct non-null nested_id. A relation that is not wanted gets its
+                // map and keys as well, so that its list is found empty, not missing, when the
+                // result is built.
                 ArrayMap<String, ArrayList<AccountSwitchItemEntity>> _collectionSwitchItems = new ArrayMap<String, ArrayList<AccountSwitchItemEntity>>();
                 final ArrayMap<String, ArrayList<AccountLinkItemEntity>> _collectionLinkItems = new ArrayMap<String, ArrayList<AccountLinkItemEntity>>();
                 final ArrayMap<String, ArrayList<AccountInAppDestinationItemEntity>> _collectionInAppDestinations = new ArrayMap<String, ArrayList<AccountInAppDestinationItemEntity>>();
@@ -129,13 +181,22 @@
                 // Rewinds to before the first row, so the cursor can be read again after the
                 // loaders run.
                 _cursor.moveToPosition(-1);
-                // Each map holds at most the one bound id, so each loader runs a single IN query,
-                // or none when its map is empty, and appends matching child rows into the list
-                // that map holds.
-                rw.loadSwitchItems(_collectionSwitchItems);
-                rw.loadLinkItems(_collectionLinkItems);
-                rw.loadInAppDestinations(_collectionInAppDestinations);
-                rw.loadNestedItems(_collectionNestedItems);
+                // Only the loaders of wanted relations are called. Each map holds at most the one
+                // bound id, so each called loader runs a single IN query, or none when its map is
+                // empty, and appends matching child rows into the list that map holds. The lists
+                // of the other relations stay empty.
+                if (relations.contains(Relation.SWITCH_ITEMS)) {
+                    rw.loadSwitchItems(_collectionSwitchItems);
+                }
+                if (relations.contains(Relation.LINK_ITEMS)) {
+                    rw.loadLinkItems(_collectionLinkItems);
+                }
+                if (relations.contains(Relation.IN_APP_DESTINATIONS)) {
+                    rw.loadInAppDestinations(_collectionInAppDestinations);
+                }
+                if (relations.contains(Relation.NESTED_ITEMS)) {
+                    rw.loadNestedItems(_collectionNestedItems);
+                }
                 final AccountNestedWithActionItems _result;
                 // Only the first row becomes the result. Any further rows were used for keys only.
                 if (_cursor.moveToFirst()) {
@@ -186,8 +247,8 @@
                         _tmpKey_4 = _cursor.getString(_cursorIndexOfItemId);
                     }
                     // The key was added to every map in the first pass, so this lookup returns the
-                    // filled list. A null key gets a fresh empty list instead, because no map
-                    // holds null.
+                    // filled list, or the still empty one when the relation is not wanted. A null
+                    // key gets a fresh empty list instead, because no map holds null.
                     if (_tmpKey_4 != null) {
                         _tmpCollectionItemsLocal = _collectionSwitchItems.get(_tmpKey_4);
                     } else {
@@ -229,8 +290,9 @@
                     } else {
                         _tmpCollectionNestedItemsLocal = new ArrayList<AccountNestedItemEntity>();
                     }
-                    // The four lists are the same objects the loaders appended to, passed in the
-                    // order switch, link, in-app destination, nested.
+                    // The lists of wanted relations are the same objects the loaders appended to,
+                    // and the others are empty. All four are passed in the order switch, link,
+                    // in-app destination, nested.
                     _result = new AccountNestedWithActionItems(
                             _tmpCurrentItem,
                             _tmpCollectionItemsLocal,
